Several checks in the playlist screens' chrome test can pass even when the screen under test does nothing. The "no current track" toast check reads the latest toast, which after the first screen may still be the previous screen's. The shuffle and repeat check only looks at the chosen entries, so a menu that ticks every entry passes. Handler results are ignored for the shuffle, repeat, go-to-track, stop and row-menu clicks. The row-menu share never checks that a send was started. The positive answer in the write-settings dialog is never shown to close it. Each check should prove that this screen, at this step, produced what it asserts.

The test runs the same chrome checks over five screens in a loop, and it reads several pieces of global Robolectric state that outlive a single screen: the latest toast, the latest dialog and the queue of started activities. Every screen shares those records. So an assertion on "the latest" thing is only meaningful if the step just before it is known to have produced it. Several checks in the file do not establish that.

The clearest case is the go-to-current-track step in eachScreenShowsItsTitleItsMenuNoAdAndUpLeadsHome. It clicks R.id.goto_current_track and then compares ShadowToast.getTextOfLatestToast() with no_current_track. For Audio20680, the first screen, that is sound. For Audio20700 and the later screens, the latest toast already reads no_current_track from the screen before. Suppose Audio20700's handler shows nothing at all. The assertion still passes, because the text it reads belongs to Audio20680. The check only protects the first screen.

I considered calling ShadowToast.reset() before each click, but that quietly wipes state other parts of the test might reason about. It also hides the intent. I prefer to read ShadowToast.shownToastCount() just before the click and require exactly one more afterwards, and then check the text. If one toast has been shown before the click, the count must become two and the newest text must be no_current_track. A silent screen now leaves the count unchanged and fails with its name in the message. I also pass name to the text assertion, because a failure inside the loop otherwise does not say which screen broke.

The shuffle and repeat rounds have a similar gap. Each round selects two entries, builds a fresh menu through the menu helper and asserts that those two entries are checked. It never looks at the entries the round moves away from. Take a screen whose onPrepareOptionsMenu sets every shuffle and repeat entry checked, or whose items are independent checkables that never clear. It satisfies both rounds today, even though it remembers nothing. To close that gap, each row of the choice table carries four ids: the two chosen and the two being left. After reopening, the first two must be checked and the last two unchecked. In round one that means shuffle_mode_on and repeat_mode_all checked, with shuffle_mode_off and repeat_mode_single unchecked. Round two is the mirror image. I only use ids the test already names, so a third repeat option, if the menu has one, is neither assumed nor constrained.

The same rounds ignore what onOptionsItemSelected returns. The share helper already treats "handled" as part of the contract, since it asserts true before reading the intent. The shuffle, repeat and go-to-track clicks should meet the same bar. A screen that falls through to super for these ids would leave the action bar framework to process the item again on a real device. I wrap those calls in assertTrue with the screen name. The stop click in the share test gets the same treatment, with other's simple name as the message, matching the assertion that follows it.

The row-menu share at the end of the share test reads the next started activity from the application's shadow and only compares EXTRA_TEXT. The options-menu share goes through share(), which also insists on ACTION_SEND. The row-menu path should be held to the same standard, so I keep the intent in a local and assert both its action and its text. I also assert that onContextItemSelected reports the item handled. The expected text, "Listening to Tone B (20680)", stays exactly as it is.

The write-settings test runs through askNotificationSound. That helper selects the row's notification-sound entry and then takes ShadowDialog.getLatestDialog(). The isShowing check already rejects a dismissed leftover, but it would accept a dialog that some earlier step left open. I take the size of ShadowDialog.getShownDialogs() before the selection and require one more afterwards, mirroring the toast count. That proves this request raised the dialog. The context item selection is also asserted handled. The message-text check and the returned dialog are unchanged, so both callers still get the same AlertDialog.

In the test body, the negative answer is followed by assertFalse(dialog.isShowing()), but the positive answer is not. A screen whose positive button opens settings yet leaves the dialog up would pass today. I keep the positive dialog in a local and assert it is no longer showing after the click and pump. Then the settings intent is checked exactly as now: ACTION_MANAGE_WRITE_SETTINGS with the "package:" data string.

One edge case is whether go-to-current-track could legitimately show more than one toast. Nothing suggests that, and a second toast with nothing playing would itself be odd, so "exactly one" is the right contract. Another is whether the shuffle or repeat clicks show their own toasts. They might, but the toast count is read after those rounds and right before the go-to-track click, so it is unaffected. Dialog counting has the same shape: the count is taken inside the helper immediately before the selection, so the negative round's dialog does not disturb the positive round's count.

I leave the Up check as it is. It reads the next started activity and dereferences its component, so a screen that starts nothing gives null and fails already. The share() helper's reads are each preceded by a click that must be handled, so they are covered as well. The header comment says each item is passed straight to the screen's handler. I extend it to say the handler must report the item handled, and that toasts and dialogs are counted because the latest one may belong to an earlier screen, so the comment matches what the test now demands.

No imports change: assertFalse, ShadowToast and ShadowDialog are already imported, and shownToastCount and getShownDialogs are static members of those shadows. Nothing is loosened. Every existing assertion remains, and the new ones only add conditions a correct screen already meets. The tests should pin down that each screen shows its own toast and dialog, keeps only the chosen shuffle and repeat entries checked, handles every menu item it is given, sends an ACTION_SEND from the row menu and closes the permission dialog on either answer.

@@ -3,7 +3,8 @@
  * server started before every test. Menus are rebuilt through the helper functions rather than
  * shown in a window: menu runs onCreateOptionsMenu and onPrepareOptionsMenu on a fresh
  * MenuBuilder, and rowMenuItem builds a row's context menu the way a long press would. Each item
- * is then passed straight to the screen's handler. The share test chains screens, so each next
+ * is then passed straight to the screen's handler, which must report it handled. Toasts and
+ * dialogs are counted, since the latest one may belong to an earlier screen. The share test chains screens, so each next
  * screen sees the track the previous one started on Host.player().
  */
 package com.mivorio.dev27966.app213835;
@@ -95,20 +96,27 @@
                     menu.findItem(R.id.refresh) != null);
             // The first round turns shuffle on with repeat all, the second shuffle off with repeat
             // single; checking a freshly prepared menu proves the state was kept rather than just
-            // the clicked item.
-            for (int[] choice : new int[][]{{R.id.shuffle_mode_on, R.id.repeat_mode_all},
-                    {R.id.shuffle_mode_off, R.id.repeat_mode_single}}) {
-                screen.onOptionsItemSelected(menu.findItem(choice[0]));
-                screen.onOptionsItemSelected(menu.findItem(choice[1]));
+            // the clicked item. The last two ids of each round are the choices it moves away from,
+            // which must then show unchecked, so a menu that checks every entry cannot pass.
+            for (int[] choice : new int[][]{
+                    {R.id.shuffle_mode_on, R.id.repeat_mode_all, R.id.shuffle_mode_off, R.id.repeat_mode_single},
+                    {R.id.shuffle_mode_off, R.id.repeat_mode_single, R.id.shuffle_mode_on, R.id.repeat_mode_all}}) {
+                assertTrue(name, screen.onOptionsItemSelected(menu.findItem(choice[0])));
+                assertTrue(name, screen.onOptionsItemSelected(menu.findItem(choice[1])));
                 Menu reopened = menu(screen);
                 assertTrue(name, reopened.findItem(choice[0]).isChecked());
                 assertTrue(name, reopened.findItem(choice[1]).isChecked());
-            }
-
-            screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+                assertFalse(name, reopened.findItem(choice[2]).isChecked());
+                assertFalse(name, reopened.findItem(choice[3]).isChecked());
+            }
+
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(name, screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
             // Nothing is playing yet, so jumping to the current track must give the
-            // no_current_track toast.
-            assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+            // no_current_track toast. The count proves this screen showed it, since the latest
+            // toast would otherwise still be the previous screen's.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
             // Up must be handled, start Activity000 and finish the screen.
             assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -145,16 +153,19 @@
             // The shared text names the remote track and its URL on localhost port 8765.
             assertEquals("Listening to Remote file (" + n + ") http://localhost:8765/files/remote1.wav",
                     share(other));
-            other.onOptionsItemSelected(menu(other).findItem(R.id.stop));
+            assertTrue(other.getClass().getSimpleName(),
+                    other.onOptionsItemSelected(menu(other).findItem(R.id.stop)));
             Host.pump();
             assertTrue(other.getClass().getSimpleName(), Host.player().isStopped());
         }
         // The row menu's share (its other screens' twin is in PlaylistListTest).
         Audio20680 screen = Host.open(Audio20680.class);
         // The row menu shares that row's own track, Tone B at row 1.
-        screen.onContextItemSelected(rowMenuItem(screen, 1, R.string.audio_context_menu_share));
-        assertEquals("Listening to Tone B (20680)",
-                shadowOf(Host.app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 1, R.string.audio_context_menu_share)));
+        // Like the options menu's share, it must start an ACTION_SEND, not just carry the text.
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Listening to Tone B (20680)", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Audio20700's request is in RingtoneTest; the other screens ask through their own code. */
@@ -176,9 +187,12 @@
             // A negative answer closes the dialog and starts nothing.
             assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
 
-            askNotificationSound(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.pump();
-            // A positive answer opens the settings screen for this app's package.
+            AlertDialog again = askNotificationSound(screen);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.pump();
+            // A positive answer closes the dialog too and opens the settings screen for this
+            // app's package.
+            assertFalse(again.isShowing());
             Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             assertEquals("package:" + screen.getPackageName(), settings.getDataString());
@@ -186,7 +200,11 @@
     }
 
     private static AlertDialog askNotificationSound(AppCompatActivity screen) {
-        screen.onContextItemSelected(rowMenuItem(screen, 0, R.string.audio_context_menu_notification_sound));
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 0, R.string.audio_context_menu_notification_sound)));
+        // The count proves this request showed the dialog; the latest one could otherwise be
+        // left over from an earlier request or screen.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.write_settings_permission_request),
